The side screen's total row shows only the amount, so a customer cannot see at a glance how many items the order holds. The "Total" label should also show the summed quantity of all order lines. An empty order keeps the plain "Total" label.

Today the loop over orderLines renders each line's quantity as text through orderline.getString("quantity") and never keeps a running figure. The total row at the end is built with the fixed label "Total" next to the formatted order amount. The header, the line rows and the total amount already say everything about money. Nothing says how many articles were rung up, although every quantity passes through this method.

I want a running sum of the line quantities, started just before the loop and increased at the top of each iteration, and then shown in brackets after "Total". I read the quantity with optDouble and a fallback of 0 rather than getDouble. Today a quantity that is not numeric still renders, because getString accepts any value. getDouble would throw on such a value and cut the panel short, which the try block would hide. With the fallback, that line still shows and simply adds nothing. I keep the count inside the existing label instead of adding a third cell to the total row. The row splits its two weight-0.5 cells evenly, and a third cell would disturb that split.

The sum is a double, because quantities may be fractional for weighed goods. A whole sum prints without decimals through a long cast. A fractional sum goes through formatPrice, so it gets two decimals in the default locale, the same as the amounts. When the sum is not above zero the label stays "Total". That covers an empty orderLines array, which still yields the header and the total row. If the order-level amountAfterTax is missing, the exception still fires before totalLayout is attached, so the count adds no new failure path.

Take two lines with quantities 2 and 1. The present code labels the row "Total", and the new code labels it "Total (3)". Lines with quantities 0.5 and 1 give "Total (1.50)". An empty array gives "Total" both before and after. A test should pin the whole-number case, the fractional case, the empty case, and a line whose quantity is a non-numeric string, which should still render and be left out of the count.

@@ -114,9 +114,15 @@
 
             JSONArray orderLinesArray = json.getJSONArray("orderLines");
 
+            // Sum of all line quantities, shown next to the total label.
+            double itemCount = 0;
+
             // An empty orderLines array still yields the header and the total row.
             for (int i = 0; i < orderLinesArray.length(); i++) {
                 JSONObject orderline = orderLinesArray.getJSONObject(i);
+                // optDouble falls back to 0 for a quantity that is not numeric, so such a line
+                // still renders but does not count.
+                itemCount += orderline.optDouble("quantity", 0);
                 JSONObject product = orderline.getJSONObject("product");
 
                 String name = product.getString("name");
@@ -262,7 +268,16 @@
             totalLayoutParams.gravity = Gravity.BOTTOM;
 
             TextView totalLabel = new TextView(context);
-            totalLabel.setText("Total");
+            // A whole count prints without decimals (Total (3)); fractional quantities keep two
+            // decimals through formatPrice. Without any counted item the label stays plain.
+            String totalText = "Total";
+            if (itemCount > 0) {
+                String itemCountText = itemCount == Math.rint(itemCount)
+                        ? String.valueOf((long) itemCount)
+                        : formatPrice(String.valueOf(itemCount));
+                totalText = totalText + " (" + itemCountText + ")";
+            }
+            totalLabel.setText(totalText);
             totalLabel.setTextColor(Color.BLACK);
             totalLabel.setTextSize(22f);
             totalLabel.setLayoutParams(totalLayoutParams);
